While a reply is being typed out, the chat list jumps back to its bottom each time more text appears, so nobody can scroll up to reread earlier messages until the reply is complete. The list should keep following a reply for readers who are at the bottom, stay where it is once they scroll up, and resume following when the list is at its bottom again.

The typing listener in initViews answers every onTyping call with chatList.postScrollToBottom(), whatever the reader is doing. Suppose the list rests at its bottom and the user drags back by 200 pixels to check an earlier answer. The next onTyping posts a scroll to the bottom and the 200 pixels are lost. This repeats on every callback, so a long reply keeps pulling the reader away for as long as it is being typed.

What is missing is a record of whether the reader still wants to follow. Testing canScrollVertically(1) inside onTyping looks simpler, but it is unreliable. The growing text can itself push the bottom out of view, so the test would then report that the list is not at its end although nobody has scrolled, and following would stop by accident. I therefore keep a flag that only scrolling changes. In a RecyclerView.OnScrollListener, onScrolled sets followTyping to true when the list cannot scroll further down, and to false when it can and dy is negative, which means a movement towards earlier messages. Any other callback leaves the flag alone, including the one with dy 0 that RecyclerView sends when a layout changes the visible range.

With the new lines, the same 200 pixel drag arrives as negative dy values while there is still content below, so followTyping becomes false and onTyping posts nothing. If the user then scrolls down by 150 pixels, the list is still short of its end and dy is positive, so the flag stays false. Once the list reaches its bottom, canScrollVertically(1) returns false, followTyping becomes true, and the next onTyping scrolls again. A reader who never scrolls up gets the same following as today, because the flag starts as true.

The flag is a local variable next to chatList, and the listener is attached to that same list, so both belong to one view and start afresh with the next one. Like the existing code, the listener uses the list rather than the binding, so typing that continues after the view is gone stays safe. A scroll that was already posted when the drag begins can still run once, but the next upward movement clears the flag again. onFinish needs no change, since reopening sending does not depend on the scroll position. The only other addition is the RecyclerView import.

A test should pin down four cases: onTyping scrolls at the bottom, does not scroll after an upward movement, still does not scroll after a partial return, and scrolls again once the bottom is reached. It should also cover text growth without any user scroll, which must not stop the following. One point has to be checked by hand: after scrolling up, sending a new message probably brings the list to its bottom through the view model, and that is what should make the new reply followed.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valletia.ai.business.chat.impl.R
 import com.valletia.ai.common.impr.ImpressionManager
 import com.valletia.ai.common.ui.view.TypeTextViewV2
@@ -148,8 +149,25 @@
         val impressionManager = ImpressionManager(this)
         // The list itself, not the binding: typing may go on after the view is gone (the chat was left mid-reply).
         val chatList = binding.chatList
+        // Whether the list follows a reply being typed out. Scrolling up to earlier messages stops
+        // it; being at the bottom again resumes it.
+        var followTyping = true
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Text that grows below the visible part comes with no negative dy, so it never
+                // counts as the reader leaving the bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followTyping = true
+                } else if (dy < 0) {
+                    followTyping = false
+                }
+            }
+        })
         val typingListener = object : TypeTextViewV2.TypeListener {
-            override fun onTyping() = chatList.postScrollToBottom()
+            // A reader who has scrolled up is left where they are.
+            override fun onTyping() {
+                if (followTyping) chatList.postScrollToBottom()
+            }
 
             // A reply typed out in full ends the wait: the next message may be sent.
             override fun onFinish() {
